The five clock checks print a line that does not say which check ran or what the clock read. They can also report time moving forward when a later reading has gone back. Each check should judge one pair of readings and keep its familiar opening sentence. It should then give its own name, both readings and, when the clock moved, by how much. The two methods that always throw give the same message, "java.lang.Exception: Failed". Each message should name its method, with exception type and cause unchanged. This lets a single output line be traced to its source.

The five clock checks all have the same body. Each saves a reading in previousMillis, asks System.currentTimeMillis() whether it is now lower, asks it again whether it is now equal, and otherwise prints that time is still moving forward. The sentences are fixed, so the output is identical whichever check produced it, and the numbers behind the verdict are gone once the line prints.

The second weakness is in the verdict itself. The less-than test and the equality test each take their own reading, so the two branches judge different moments. The final else does not mean that the clock moved forward. It only means that the first later reading was not lower and the second later reading was not equal, which is weaker than what the message claims.

A concrete case shows it. Say the saved reading is 500, the next is 500 and the one after is 499, because the wall clock is set back at that instant. The first comparison, 500 less than 500, is false. The second, 499 equal to 500, is also false. The method then prints "Ok, time still moving forward" although its latest reading went backwards. This is rare, but a set-back clock is the very condition the first branch exists to catch.

The cure is to take one later reading, hold it in a local, and make every comparison against it. With a fixed pair, lower, equal and higher are the only possible outcomes, and the else really does mean higher. If the clock changes after the second reading, the check says nothing about it, which is right: it reports on the interval it measured.

Once both readings are held, the message can carry them. I keep each existing sentence, word for word, as the opening and put the detail in parentheses after it. Someone scanning output for "Time stood still!" still finds it at the start of the line. A caller comparing the whole line for equality would notice the change, and that is unavoidable if the line is to say anything new.

For readings of 1000 and 750 in checkClockOrder, the present code prints only "Time travelling, woo hoo!", assuming its first later reading is the 750. The new line is "Time travelling, woo hoo! (checkClockOrder: 1000 ms to 750 ms, back by 250 ms)". For 500 and 501 in checkClockMonotonic it becomes "Ok, time still moving forward (checkClockMonotonic: 500 ms to 501 ms, ahead by 1 ms)". For equal readings I leave out the amount, since two identical numbers already say it.

I could spell this out inside each of the five methods, but longer messages copied five times would soon drift apart. One method that receives the check's name and the two readings and returns the text keeps the wording in a single place. The opening comment says that no method calls another, so that sentence has to change with it. The absence of fields still holds, and so does the point that nothing is shared between calls.

I prefer returning the text to printing it from the shared method. The checks stay responsible for reading the clock and writing to System.out, and the wording depends only on its arguments. That makes the backward case testable without touching the system clock, which is otherwise the hardest outcome to provoke. Giving it the same package-level visibility as the checks is enough for a test in the same package.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time, and reject it. It would stop the checks from seeing a wall clock being set back, which is what the travelling message is about. The comment above checkClockProgress explains exactly that dependence on system time. It speaks of the first branch, though, and that method no longer has branches, so I reword it to speak of the message instead.

The two throwing methods have a matching problem. Each creates an Exception with the text "Failed", catches it and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so both methods give "java.lang.Exception: Failed". A log that keeps only getMessage() cannot separate throwWrappedFailure from throwRuntimeFailure, nor show that the failure is the method's normal behaviour.

I use the constructor that takes a message and a cause. For throwWrappedFailure, getMessage() becomes "throwWrappedFailure always throws; cause: java.lang.Exception: Failed", and throwRuntimeFailure has the same form with its own name. Appending the exception itself keeps the whole present message as the tail. The thrown type is still RuntimeException, and getCause() still returns an Exception whose message is "Failed", so a handler that looks at type or cause needs no change.

Changing the inner text "Failed" instead would be smaller, but it would alter the cause, which a handler might inspect, and the outer message would still open with a class name and not with the method to look at. The comment in throwWrappedFailure states what the wrapper's message becomes, so it has to describe the new one. Its first point, that the checked exception never escapes, remains true.

A test should pin the three outcomes of the wording with fixed numbers: 1000 and 750 for backward, 500 and 500 for still, 500 and 501 for forward, comparing whole strings. The still case deserves an explicit check that no amount is given. For the throwing methods, the test should assert the RuntimeException type, the method name in the message, and a cause whose message is "Failed". Tests of the five checks themselves should only look for one printed line containing the check's name, because the live clock decides the outcome.

The remaining risk is small. The method names are passed as string literals, so renaming a check means updating its literal too. Reading the name from the stack would avoid that, but it is far heavier than these methods deserve and would break if the call depth changed. The checks keep their names, visibility and empty parameter lists, and each still prints exactly one line, so existing calls compile and run as before.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout given by a literal resource id when created, plus
  * unrelated helpers: clock comparisons, empty ten-step loops, Date factories, fixed console prints
- * and a method that always throws. There are no fields and no method calls another, so nothing is
- * shared between calls. Android invokes only onCreate; the others run only if code calls them
- * directly.
+ * and a method that always throws. There are no fields, so nothing is shared between calls. The
+ * clock comparisons get their message text from one common method; no other method here calls
+ * another. Android invokes only onCreate; the others run only if code calls them directly.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -31,17 +31,32 @@
     }
 
     void checkClockMonotonic() {
-        // The saved reading is compared with two later reads, not one. Example: saved 500, second
-        // read 501 skips the first branch, third read 501 differs from 500, so the forward message
-        // prints.
+        // The clock is read exactly twice, so the verdict and the printed numbers always belong
+        // together. Example: readings 500 and 501 print the forward message, ahead by 1 ms.
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(
+                describeClockChange("checkClockMonotonic", previousMillis, currentMillis));
+    }
+
+    /**
+     * Words the outcome of one clock check from its two readings. Every message opens with the
+     * fixed sentence for its outcome, then names the check and gives both readings, so a single
+     * printed line tells which check ran and how far the clock moved.
+     */
+    static String describeClockChange(String checkName, long previousMillis, long currentMillis) {
+        String readings = checkName + ": " + previousMillis + " ms to " + currentMillis + " ms";
+
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo! (" + readings
+                    + ", back by " + (previousMillis - currentMillis) + " ms)";
+        } else if (currentMillis == previousMillis) {
+            // No amount here: the two equal readings already say it.
+            return "Time stood still! (" + readings + ")";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + readings
+                    + ", ahead by " + (currentMillis - previousMillis) + " ms)";
         }
     }
 
@@ -73,14 +88,10 @@
 
     void checkClockOrder() {
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockChange("checkClockOrder", previousMillis, currentMillis));
     }
 
     void emptyLoop() {
@@ -95,11 +106,12 @@
 
     void throwWrappedFailure() {
         // The checked Exception never escapes: it is wrapped, and the RuntimeException's own
-        // message becomes java.lang.Exception: Failed, from the cause's toString.
+        // message names this method and ends with the cause's toString, java.lang.Exception:
+        // Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure always throws; cause: " + e, e);
         }
     }
 
@@ -114,14 +126,10 @@
 
     void checkClockDirection() {
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockChange("checkClockDirection", previousMillis, currentMillis));
     }
 
     void idleLoop() {
@@ -138,20 +146,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntimeFailure always throws; cause: " + e, e);
         }
     }
 
     void checkClockStatus() {
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockChange("checkClockStatus", previousMillis, currentMillis));
     }
 
     /**
@@ -162,18 +166,14 @@
     }
 
     /**
-     * The first branch can only fire if the wall clock is set back between reads, since
-     * currentTimeMillis follows system time rather than a monotonic source.
+     * The travelling message can only appear if the wall clock is set back between the two reads,
+     * since currentTimeMillis follows system time rather than a monotonic source.
      */
     void checkClockProgress() {
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                describeClockChange("checkClockProgress", previousMillis, currentMillis));
     }
 }
